The scheduler lets callers schedule a task, but only to be queued at once. Anyone who wants work to start a little later, such as a refresh after a screen settles, has to run a timer of their own, and removing the task through the scheduler cannot stop that timer. Let callers schedule a task with a delay in milliseconds. A waiting task should take up no pool thread, be removable and cancellable like a queued one, and have its delay restarted if scheduled again with a delay. Existing calls must behave exactly as they do now.

The header says it plainly: submit, execute and schedule just call addTask, which picks one of four fixed-size pools by the task's class. So schedule promises something by its name that it does not offer, since there is no way to say when. A caller who wants a pause must hold the task back with some timer outside the scheduler, and during that pause the scheduler knows nothing of it. removeTask asks only the pool's queue, so for a task still held back elsewhere it returns false, and the task arrives later regardless.

The tempting shortcut is to let the task sleep at the start of its run, or to queue a wrapper that sleeps. That is wrong for these pools. The database pool has one thread and the short pool two, so a single sleeping database task would stall every other one. A wrapper in the queue also fails removal, because the pool would hold the wrapper and not the ReaderTask that the caller passes in, and the queue's ordering probably expects real ReaderTasks as well. The delay therefore has to pass outside the pools, with the plain task handed to addTask only when it is over.

For the waiting I use a ScheduledThreadPoolExecutor with one thread, whose only work is to pass tasks on. It creates that thread when the first delayed task arrives, so a program that never uses a delay pays for no extra thread. I prefer it to java.util.Timer, which follows the wall clock and starts its thread on construction. It borrows the short pool's thread factory, so its thread is made the same way as the pool threads; the price is that it shares that pool's naming, which I accept over a second factory.

Removal needs a record of what is waiting, so mDelayed maps each task to the Runnable that will release it. I key it by identity: if two distinct tasks ever compare equal, scheduling the second must not silently displace the first. The release moves the task from the map to its pool while holding the map's lock. removeTask takes the same lock before it looks in the pool, so it cannot slip between the two steps and miss a task that is in neither place.

Take a database task scheduled with 500 and removed after 200 milliseconds. Today the closest equivalent is a caller's own timer: removeTask finds nothing in the pool, returns false, and the task is added at 500. With the new lines the map holds the task at 200, removeTask takes it out and returns true, and when the timer fires at 500 the release finds no entry for itself and does nothing.

Scheduling again works by the same check. If a task is given 500 and then, 300 milliseconds later, 500 again, the map points at the second release. The first fires at 500, sees that it is not the current entry and stops; the second adds the task at about 800, once. A delay of zero or less goes straight to addTask, exactly like the one-argument call, and does not touch an earlier wait, so that task could then run twice; the comment limits the restart to calls with a delay.

removeTask checks both places even when the map had the task, because the same task may have been added directly too. One cost remains: after removal, the timer still holds the release, and through it the task, until the delay runs out. For short delays that is harmless, and I would sooner keep the bookkeeping small.

The existing signatures stay, so calls such as schedule(mVoteTask) and removeTask(detailTask) compile and act as before. Tests should pin down that a delayed task does not start early, that removal and cancel during the wait return true and prevent the run, that rescheduling yields one run, that zero adds at once, and that null is still ignored by scheduling and gives false on removal.

@@ -1,7 +1,8 @@
 /*
  * One scheduler, made on first use, owns four fixed-size pools; addTask picks one by the task's
- * class, and submit, execute and schedule just call it. removeTask and cancel look in the same
- * pool's queue, found again by the same class test.
+ * class, and submit, execute and schedule just call it; schedule with a delay calls it once the
+ * delay is over. removeTask and cancel look among the delayed tasks and in the same pool's queue,
+ * found again by the same class test.
  */
 package com.qq.reader.common.readertask;
 
@@ -10,7 +11,10 @@
 import com.qq.reader.common.readertask.ordinal.ReaderNetTask;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,13 @@
     private final ThreadPoolExecutor mIOPool = newPool("io", 2);
     private final ThreadPoolExecutor mDBPool = newPool("db", 1);
     private final ThreadPoolExecutor mShortPool = newPool("short", 2);
+
+    // Only hands delayed tasks to their pools; its one thread comes from the short pool's factory.
+    private final ScheduledThreadPoolExecutor mTimer =
+            new ScheduledThreadPoolExecutor(1, mShortPool.getThreadFactory());
+
+    // Tasks waiting out a delay, each with the entry that will add it. Guarded by its own lock.
+    private final Map<ReaderTask, Runnable> mDelayed = new IdentityHashMap<ReaderTask, Runnable>();
 
     private TaskScheduler() {
     }
@@ -105,11 +116,45 @@
     }
 
     /**
-     * Takes a task that has not started out of its queue; a running task goes on.
+     * Adds the task once delayMillis have passed; zero or less is the same as addTask. Scheduling a
+     * waiting task again with a delay starts its wait anew.
+     */
+    public void schedule(final ReaderTask task, long delayMillis) {
+        if (task == null || delayMillis <= 0) {
+            addTask(task);
+            return;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mDelayed) {
+                    // A removed or rescheduled task no longer maps to this entry.
+                    if (mDelayed.get(task) == this) {
+                        mDelayed.remove(task);
+                        addTask(task);
+                    }
+                }
+            }
+        };
+        synchronized (mDelayed) {
+            mDelayed.put(task, release);
+        }
+        mTimer.schedule(release, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes out a task that is queued or waiting out a delay; a running task goes on.
      */
     public boolean removeTask(ReaderTask task) {
-        // Only a queued task can be taken out; a running or finished task, or null, gives false.
-        return task != null && poolOf(task).remove(task);
+        // A running or finished task, or null, gives false.
+        if (task == null) {
+            return false;
+        }
+        boolean delayed;
+        synchronized (mDelayed) {
+            delayed = mDelayed.remove(task) != null;
+        }
+        return poolOf(task).remove(task) || delayed;
     }
 
     public boolean cancel(ReaderTask task) {
